A goods detail keeps its price, market price, sales count and shipping fee as raw text, and its picture list as wrappers that may be null or blank. Every screen that needs a number or a picture parses and filters these itself. A missing, blank, padded or garbled value then either throws or gets handled differently in each place. The bean should offer numeric readings of these fields that treat missing, blank, malformed or negative text as absent instead of throwing. It should also offer the usable pictures with empty entries dropped. The raw strings must stay exactly as they are today.

The class stores everything as strings and does no checking. The header comment says so: prices, counts and fees are text, and callers parse them before any sum. That leaves every caller to deal with what the server actually sends. A price can be null because the key was absent. It can be an empty string, carry stray spaces, or be something that is not a number at all. A plain `new BigDecimal("")` or a parse of " 19.90 " throws `NumberFormatException`, so one bad field from the server turns into a crash wherever the number is first needed.

The picture list has the same weakness. The field comment on `image` says the list holds `ImageBean` wrappers and stays null until set. Nothing stops a null wrapper or a wrapper whose string is null or blank from sitting in the list. Each caller that loads the first picture has to repeat the same null and blank checks.

I want to fix this without touching the raw data. The getters and setters for `price`, `marketprice`, `salenum`, `shipping_fee` and `image` stay unchanged. We know from the program that other code copies these strings straight across, for example `info.setPrice(d.getPrice())` and `info.setShipping_fee(d.getShipping_fee())`, and fills the image list with `getImage().add(image)`. Those paths must keep getting exactly the text and list they get today. So I add read-only accessors beside the existing ones and leave the stored fields alone. I do not normalise anything in the setters, because that would change what `getPrice()` returns and quietly alter data that is passed back out.

The new accessors get names without the `get` prefix: `priceAmount()`, `marketpriceAmount()`, `salenumCount()`, `shippingFeeAmount()` and `nonBlankImages()`. The bean is probably serialised by field for the network, but if any serializer walks getters, a `getPriceAmount()` would show up as an extra property in the JSON. Keeping the bean-property shape unchanged means the wire format cannot shift.

For the money fields I use `BigDecimal` rather than `double`. These are prices and fees that callers will add together, and binary floating point is the wrong tool for that. All three go through one private helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing is left. It returns null when `new BigDecimal` rejects the text. It also returns null for a negative result, because a negative price or shipping fee is not a value any screen should show or add. I return null rather than zero so that "unknown" stays distinct from a real price of zero. A free item and a broken record should not look alike.

The sales count differs. It is only ever displayed or compared, and a missing count reads naturally as no sales. So `salenumCount()` returns an `int` and falls back to 0. It reuses `parseAmount` so that trimming and the negative check behave the same way. It then takes `intValueExact()`, which throws `ArithmeticException` for a fractional value or one too large for an int. I catch that and also return 0. A text like "12.0" has no fractional part and comes out as 12, while "12.5" comes out as 0.

I deliberately do not relate the shipping fee to `is_shipping`. The field comment says the fee is stored apart and is not zeroed when the flag changes. The flag's values are text whose meaning is not settled anywhere in this class. Guessing which value means free shipping would be a new rule, not edge-case handling. `shippingFeeAmount()` therefore reads only `shipping_fee`, and that comment stays true. Likewise I do not compare the price with the market price; the comment on `price` still holds.

`nonBlankImages()` always returns a fresh list and never null. If `image` is null, the result is an empty list. Null wrappers are skipped, wrappers whose string is null or only whitespace are skipped, and the remaining strings are trimmed. Returning a new list means a caller cannot accidentally mutate the stored `image` list through it. The existing `getImage().add(...)` pattern still works on the real list, because `getImage()` is unchanged. I call the entries image strings, not addresses, since the class only knows they are strings.

The header comment becomes false as written, because callers no longer have to parse before summing. I reword it to say the text is kept as received and that the parsed accessors read it as numbers, treating missing, blank, malformed or negative text as absent. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`; both are standard library.

Here are some concrete cases. With `price` set to " 19.90 ", `getPrice()` still returns " 19.90 " with its spaces, and `priceAmount()` returns 19.90. With `price` set to "", `getPrice()` returns "" and `priceAmount()` returns null. Today the caller's own parse would have thrown. With `salenum` as "abc", `salenumCount()` is 0; with "1e3" it is 1000, since `BigDecimal` accepts exponent notation. With an image list of a wrapper holding null, a wrapper holding "  " and a wrapper holding "a.jpg", `getImage()` still returns all three wrappers, and `nonBlankImages()` returns just "a.jpg". With `shipping_fee` at "-5", `shippingFeeAmount()` is null.

A test should pin these down. For each amount field: null, empty, whitespace only, padded valid text, non-numeric text such as "NaN", a negative number and zero. The last one must come back as zero, not null. For the count: fractional, overflowing and exponent forms. For the pictures: a null list, an empty list and a list mixing null wrappers with blank and valid strings. The test should also check that the returned list is a copy and that the raw getters still return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods item as shown on its details page: ids, name, prices, sales count, links, the
  * seller's user and store ids, shop name, shipping data and a list of images. Each image is
- * wrapped in an ImageBean that carries a single image string. Prices, counts and fees are text, so
- * callers parse them before any sum.
+ * wrapped in an ImageBean that carries a single image string. Prices, counts and fees are kept as
+ * the text received; the parsed accessors read them as numbers and treat missing, blank, malformed
+ * or negative text as absent rather than throwing.
  */
 package com.brasabex.lib_common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -72,6 +82,14 @@
         return marketprice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal marketpriceAmount() {
+        return parseAmount(marketprice);
+    }
+
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
     }
@@ -80,6 +98,22 @@
         return salenum;
     }
 
+    /**
+     * The sales count, or 0 when the text is missing, blank, not a number, negative, fractional or
+     * too large for an int.
+     */
+    public int salenumCount() {
+        BigDecimal count = parseAmount(salenum);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
@@ -152,6 +186,14 @@
         return shipping_fee;
     }
 
+    /**
+     * The shipping fee as a number, or null when the text is missing, blank, not a number or
+     * negative. is_shipping is not consulted.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -165,6 +207,44 @@
     }
 
     /**
+     * The trimmed image strings in list order, skipping null wrappers and null or blank strings.
+     * Never null; the returned list is a new copy.
+     */
+    public List<String> nonBlankImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (ImageBean item : image) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getImage();
+            if (value != null && !value.trim().isEmpty()) {
+                images.add(value.trim());
+            }
+        }
+        return images;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
      * One picture of the goods.
      */
     public static class ImageBean {
